The expiry, CCV and postal code row only works in forms that also have a first name field, because the postal code always offers Next and leads there. Forms without that field should be able to end entry at the postal code with Done, while existing forms behave as before.

The constructor demands a non-null firstNameInput, and the postal code section uses it unconditionally: its focusOrder assigns it.next = firstNameInput, and its imeAction is always ImeAction.Next. A form that collects no first name therefore has to invent a FocusRequester that is attached to no field. The keyboard then offers a Next key that points at a target which does not exist, and moving focus to an unattached requester probably fails or does nothing useful. The row has no way to say that the postal code is the final field.

I make firstNameInput nullable with a default of null, and let the postal code section derive both its IME action and its next link from it. A separate Boolean such as "is last field" would be the obvious alternative, but it could contradict the requester: a caller could pass a real firstNameInput and still claim the row is last. One nullable parameter cannot get into that state. PaymentMethodManagement constructs this class, and a caller that passes a non-null FocusRequester there still compiles, because the parameter keeps its name, its position and a type that accepts the old argument.

With a real requester, the present lines give ImeAction.Next and a next link to that requester, and the new lines give exactly the same. With null, the present lines do not compile. The new lines give ImeAction.Done and a next link of FocusRequester.Default, which leaves forward traversal, for instance with the Tab key, to Compose's normal search. The previous link to ccvInput is unaffected in both cases, and the keyboard type stays KeyboardType.Number.

The Done key relies on EditableSection passing that action on to onDoneFocus, which its parameter names suggest but which still has to be checked. The comments that describe the chain as always ending at the first name also need mending. A test should pin down that a row with a requester shows Next on the postal code and moves focus to the first name, and that a row without one shows Done and drops focus when it is pressed.

@@ -33,7 +33,8 @@
 import com.altazo.app_default_views.R
 
 // Expiry year, expiry month, CCV and postal code fields in one row,
-// chained for keyboard focus traversal from the card number to the first name.
+// chained for keyboard focus traversal from the card number to the first name, or ending at the
+// postal code when the form has no first name field.
 class PaymentMethodRowItem(
     private val rowModifier : Modifier,
     private val spacerWidth : Dp,
@@ -43,7 +44,8 @@
     private val expMonthInput : FocusRequester,
     private val ccvInput : FocusRequester,
     private val zipCodeInput : FocusRequester,
-    private val firstNameInput : FocusRequester,
+    // Leave null when no first name field follows this row; the postal code then ends the form.
+    private val firstNameInput : FocusRequester? = null,
     private val focusManager : FocusManager
 ) {
     @Composable
@@ -185,7 +187,9 @@
             // Postal code section takes 6 of 17 shares, the widest. Its next target is
             // firstNameInput, a requester from outside this row, so a Next move here leaves the
             // row; FocusLinkZipCodeToLastName sets the matching previous link back to the zip-code
-            // requester.
+            // requester. When firstNameInput is null the postal code is the last field: the
+            // keyboard offers Done, which clears focus through onDoneFocus, and the next link
+            // falls back to Compose's default traversal.
             EditableSection(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 50.dp)
@@ -198,14 +202,18 @@
                 },
                 isError = viewModel.showErrors && viewModel.getErrorPostalCode(),
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
+                imeAction = if (firstNameInput != null) {
+                    ImeAction.Next
+                } else {
+                    ImeAction.Done
+                },
                 labelString = stringResource(
                     id = R.string.credit_card_zip_code_label
                 ),
                 focusRequester = zipCodeInput,
                 focusOrder = {
                     it.previous = ccvInput
-                    it.next = firstNameInput
+                    it.next = firstNameInput ?: FocusRequester.Default
                 },
                 onNextFocus = {
                     focusManager.moveFocus(
